The service picker fails silently today. When the service list cannot be fetched because the network is down, the server answers with an error status or the reply is not the expected JSON, the screen just shows an empty list. The user gets no hint that anything went wrong and sees nothing they could retry. One malformed entry also hides every entry after it. The picker should tell the user, in the screen's own language, when loading fails and roughly why. It should still show the well-formed entries of a partly broken reply, and it should log enough detail to diagnose the failure.

loadServiceList does all its work inside one try block with three catch clauses, for MalformedURLException, UnsupportedEncodingException and IOException. Each of them only calls printStackTrace. The JSON parsing has its own inner try whose JSONException handler also only prints the stack trace. After the finally block the method always builds a fresh adapter over adressList and sets it on gradelist. So every failure ends the same way: the list that was cleared at the top stays empty, or holds whatever was parsed before the failure, and the user sees a blank screen with no explanation.

This hurts most in the middle of a selection. Suppose the user has just picked a level-one entry and the request for its children fails. serviceType1Code is already set, linear2 is visible, and the list is empty. Nothing tells them that a retry would help. Tapping the level-one header reloads the top level, but they have no reason to try that.

The HTTP status is never looked at. The method writes the body, closes the stream and goes straight to con.getInputStream(). For an error status, HttpURLConnection throws an IOException from that call, so a server error and a dead network end up in the same printStackTrace and are indistinguishable, even in the log. I want to read con.getResponseCode() right after os.close(). If it is not HttpURLConnection.HTTP_OK, I record a message that includes the status and then throw an IOException, so the existing cleanup path still runs. I prefer throwing to wrapping the read-and-parse block in an else branch. It keeps the block at its current indentation, and the finally block with closeQuietly and disconnect already handles every exit.

For the message I add a local errorMessage, null by default. Each failure path sets it: a bad URL, an undecodable reply, an unparsable reply, and a network failure. The IOException handler only fills it in when it is still null, so the more specific HTTP-status text set just before the throw is not overwritten by the generic network text. After setAdapter, if errorMessage is not null, a short Toast shows it. A Toast fits this screen better than a dialog, because the list, the level headers and the back button all stay usable. The texts are in Chinese, like the "请选择" placeholders the screen already uses.

The per-entry parsing has the second weakness. Its comment says it outright: a missing title, code, level or parent_code makes get throw, the loop ends, and only the earlier entries survive. One bad row in the middle of a category hides every row below it. I move the body of the loop into its own try, so a JSONException for one entry is logged with its index and the parent code, counted, and skipped, and the loop carries on. After the loop, if any were skipped, errorMessage says either that the list data is faulty, when nothing survived, or that some items were left out, when others did. The comment about get ending the loop becomes false, so I rewrite it to describe the skipping.

The outer JSONException handler stays for failures of the reply as a whole: an empty body, a body that is not an object, or an object without a list array. It now logs the raw body together with the requested code and sets a data-format message instead of only printing a trace. The old Log.e("sb", ...) of the raw reply stays as it is. The new logging goes under a TAG constant named after the activity, so it can be filtered apart from that line.

Two examples show the difference. First, the server answers the top-level request with status 500. Today getInputStream throws, the IOException handler prints a trace, and the user sees an empty list. With the change, getResponseCode returns 500, errorMessage becomes "服务器响应异常（500），请稍后重试", the IOException is thrown and caught, the handler logs it and keeps that message, the finally block closes everything, the empty adapter is set, and the Toast shows the status message. Second, the reply holds three entries and the second has no "level" key. Today the first entry is added, get("level") throws on the second, and the third never appears. With the change, the first and third are added, skipped is 1, a log line names index 1, and the Toast says some items were skipped while the two good rows are shown.

Several edge cases stay as they are. A reply like {"list":[]} parses fine and simply shows an empty list without any message. That is a legitimate "no children" answer, and I do not want to invent an error for it. If reader.close() throws after parsing has succeeded, the IOException handler sets the network message even though rows were loaded. That is rare and harmless, since the rows still show and the cleanup comment above adressList.clear() remains accurate. Runtime exceptions, such as those from running the request on the main thread, are still not caught here. Changing the threading model is a separate task and not part of error reporting.

Nothing a caller can observe changes. findjiazhengActivity starts this activity with a plain Intent and reads back the six extras under result code 1. returnResult, the item-click branches and the extras keys are untouched. The request body, the URL and the JSON keys that are read stay the same, so the server contract is unaffected. The adapter is still rebuilt after every load, which is why the Toast goes after setAdapter: the list is already in its final state when the message appears.

The only new import is android.widget.Toast, alongside the other widget imports. The rest uses HttpURLConnection, IOException and Log, which the file already imports. I also extend the comment above the adapter creation, so it mentions that a failure is now announced as well as leaving the list short.

A test should pin down five things. A non-200 status yields the status message and an empty list. A reply with one malformed entry among good ones keeps all the good ones and reports the partial message. A reply that is not a JSON object yields the data-format message. An empty list array yields no message at all. A failed connection should show the network message, and a retry through the level-one header should then load normally.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,6 +79,8 @@
 	 * item-click positions index the entries currently shown.
 	 */
 	List<JzFwAdress> adressList = new ArrayList<JzFwAdress>();
+
+	private static final String TAG = "FindJzServiceActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +181,8 @@
 		DataOutputStream os = null;
 		BufferedReader reader = null;
 		URL url;
+		// Set by whichever failure path is taken and shown to the user once the list is rebound.
+		String errorMessage = null;
 		// Cleared first, so any failure below leaves the list empty or holding only the rows
 		// parsed before it.
 		adressList.clear();
@@ -202,6 +207,11 @@
 			os.writeBytes(jsonObject.toString());
 			os.flush();
 			os.close();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorMessage = "服务器响应异常（" + responseCode + "），请稍后重试";
+				throw new IOException("serviceList returned HTTP " + responseCode + " for code " + code);
+			}
 			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuffer sb = new StringBuffer("");
 			String line;
@@ -220,32 +230,48 @@
 				
 				if (result.length() > 0) {
 					JSONArray statuses = new JSONObject(result).getJSONArray("list");
+					int skipped = 0;
 					for (int i = 0; i < statuses.length(); i++) {
-						JSONObject dataFromJson = statuses.getJSONObject(i);
-						/* 解析数据 */
-						JzFwAdress pp = new JzFwAdress();
-						// Each entry needs title, code, level and parent_code; get throws
-						// JSONException for a missing key, which ends the loop and keeps the
-						// entries already added.
-						pp.setTitle(dataFromJson.get("title").toString());
-						pp.setCode(dataFromJson.get("code").toString());
-						pp.setLevel(dataFromJson.get("level").toString());
-						pp.setParent_code(dataFromJson.get("parent_code").toString());
-
-						adressList.add(pp);
+						try {
+							JSONObject dataFromJson = statuses.getJSONObject(i);
+							/* 解析数据 */
+							JzFwAdress pp = new JzFwAdress();
+							// Each entry needs title, code, level and parent_code; get throws
+							// JSONException for a missing key, which skips only this entry and
+							// lets the loop continue with the next one.
+							pp.setTitle(dataFromJson.get("title").toString());
+							pp.setCode(dataFromJson.get("code").toString());
+							pp.setLevel(dataFromJson.get("level").toString());
+							pp.setParent_code(dataFromJson.get("parent_code").toString());
+
+							adressList.add(pp);
+						} catch (JSONException e) {
+							skipped++;
+							Log.e(TAG, "skipping service entry " + i + " under code " + code + ": " + e.getMessage());
+						}
+					}
+					if (skipped > 0) {
+						errorMessage = adressList.isEmpty() ? "服务列表数据有误，请稍后重试" : "部分服务项目数据有误，已略过";
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse serviceList response for code " + code + ": " + sb, e);
+				errorMessage = "服务列表数据格式有误，请稍后重试";
 			}
 			reader.close();
 			con.disconnect();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad serviceList url", e);
+			errorMessage = "服务地址配置有误，无法加载服务列表";
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot decode serviceList response for code " + code, e1);
+			errorMessage = "服务列表数据编码有误，请稍后重试";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load serviceList for code " + code, e);
+			// Keeps a more specific message, such as the HTTP status, set before the throw.
+			if (errorMessage == null) {
+				errorMessage = "网络连接失败，请检查网络后重试";
+			}
 		} finally {
 			// Runs on every path, so an exception thrown before the close and disconnect above
 			// still releases the stream, the reader and the connection.
@@ -256,10 +282,13 @@
 			}
 		}
 		// A new adapter over the same adressList is set even after a failure, so the list then
-		// shows whatever entries were loaded, possibly none.
+		// shows whatever entries were loaded, possibly none, and the failure is announced below.
 		FindJzServiceActivity$MyAdapter adapter = new FindJzServiceActivity$MyAdapter(FindJzServiceActivity.this, this,
 				R.layout.list_item_row_xiaoqu, adressList);
 		gradelist.setAdapter(adapter);
+		if (errorMessage != null) {
+			Toast.makeText(FindJzServiceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
